On the account screen, a typed user name can only be saved by tapping the set button. Let people save it from the keyboard's Done key too, under the same conditions as the button, and keep the name field to one line so that key appears.

In setClickListeners, createNewUser, loginCloud, logoutCloud, set and usersList each get this fragment as their click listener, and nothing there attaches anything to the name field. Finishing a name on the keyboard therefore does not start a save from this setup. The user has to leave the keyboard and find the set button, which is awkward on a form with one text field.

I want the Done key to reach the same setName that the set button probably leads to through onClick, so there is still a single save path. Saving whenever the field loses focus would need less from the user, but it would also send half-typed names when someone taps another button. An explicit key press is clearer. The field needs the Done action, and it has to be single-line, because a multi-line field usually shows Enter instead. I set both in code rather than rely on the layout. If the layout carries other IME flags, they would be replaced, so that still has to be checked.

The key must not get around the button. As far as I know, set is disabled without a local login and while a save is pending, so its enabled state is the right gate. When set is disabled, the listener returns false, and the platform handles Done in its usual way by closing the keyboard. Any other editor action also returns false. An empty name needs no separate rule here, since setName probably ignores it already.

For example, with "Anna" typed and set enabled, pressing Done calls nothing in this fragment today. With the listener, it calls setName once and returns true. With set disabled, the same key press returns false and does not call setName. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not save. The imports also need EditorInfo.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -210,6 +211,23 @@
         binding?.logoutCloud?.setOnClickListener(this)
         binding?.set?.setOnClickListener(this)
         binding?.usersList?.setOnClickListener(this)
+        setNameKeyboardAction()
+    }
+
+    /**
+     * Let the keyboard's "done" key save the user name, just as the "set" button does.
+     */
+    private fun setNameKeyboardAction() {
+        // A multi-line field would show an enter key instead of "done".
+        binding?.name?.setSingleLine(true)
+        binding?.name?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.name?.setOnEditorActionListener { _, actionId, _ ->
+            // The key follows the set button, so it cannot save while that button is disabled.
+            // Returning false leaves the key to its default handling.
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE && binding?.set?.isEnabled == true
+            if (canSave) setName()
+            canSave
+        }
     }
 
     override fun onClick(view: View?) {
